When a password change fails validation, the only feedback is a short toast that disappears within seconds. The cursor stays wherever it was, so with three password boxes on screen the user has to work out which one the message refers to. This is especially confusing for the "passwords differ" and "too short" cases. The form should mark the field that caused the problem, show the same message there, and put the cursor in it so the user can fix it at once. Marks left over from an earlier attempt should not linger on fields that are now fine.

Right now `validatePasswords` goes through the checks in a fixed order. For the first one that fails it calls `Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT).show()` and returns `false`. The order is: old password empty, new password empty, new password shorter than 6, confirmation empty, new and confirmation differ, new password is "password" or "Password", new password equals the username. Every message goes through a toast. A toast is not tied to any view and is gone after the short duration, and nothing moves focus. The user gets a message but no location.

The problem is not the checks. They are fine and the task does not ask to change them. The problem is only the channel the result goes through. The activity already holds references to all three inputs: `oldPasswordInput`, `newPasswordInput` and `confirmPasswordInput`. The static validator already receives the activity, so it can reach those fields without any signature change. That matters because the click listener calls `ResetPasswordActivity.validatePasswords(activity, activity.oldPassword, ...)` with exactly the current parameter list and relies on the boolean result. I keep the method static, keep the four parameters, and keep returning `valid` under exactly the same conditions.

The natural tool is `EditText.setError`. It draws the error icon on the right of the field and shows the message in a popup anchored to it while the field has focus. So alongside the error I request focus on that field, which makes the popup appear immediately. I also put the cursor at the end of the existing text, so the user can keep typing or delete backwards without tapping first.

The mapping from failing check to field follows what each check is about. Old password empty marks `oldPasswordInput`. New password empty, new password shorter than 6, new password equal to the username, and new password being "password" or "Password" all mark `newPasswordInput`. Confirmation empty marks `confirmPasswordInput`. The mismatch case is a judgment call. The user's intent is most likely carried by the new password, and the confirmation is the copy that disagrees, so I mark `confirmPasswordInput` there.

The messages stay character for character the same, including the trailing space in "请输入新密码 ". Only where they appear changes.

I put the behaviour into two small instance methods on the activity instead of repeating three calls in every branch. The first marks a single field: focus, cursor to end, then error. The second clears the error on all three fields. The validator calls the clearing step first on every invocation. Without it, a stale mark could remain on a field the user has since fixed. For example, they submit with an empty confirmation, which marks the confirm box. They then fill the confirmation with a value that matches, but the new password turns out to equal the username. Only the new-password field should carry a mark now. `setError` resets itself when key events change that field's text, which probably covers most cases. It does not cover a field the user never touched again, though, and an explicit reset at the start of each validation makes the marking deterministic.

I considered keeping the toast and adding the field error on top. That duplicates the message on screen, with the toast overlapping the popup near the keyboard. The field error is strictly more informative, so the toast goes. With it, the `Toast` import becomes unused, and I drop it rather than leave a dead import. `activity.context` is still assigned in `onCreate` and probably used by other code, so that assignment stays.

I also considered a `TextWatcher` on each input to clear errors as the user types, or to flag mismatches live. The platform already clears an error on key input, so a watcher adds code without adding behaviour. Live mismatch checking would change when validation runs, and the task does not ask for that. I also leave the submit button and the progress dialog alone. Whether validation passes still decides, in the listener, whether the request goes out.

Here is a concrete run with old password "abc", new password "12345" and confirmation "12345". Today the first two checks pass through: old is non-empty and new is non-empty. The length check `newPassword.length() < 6` is true for 5, so a toast "密码不得少于6位" appears and the method returns `false`. With the change, the same branch is taken and the method still returns `false`. Instead of a toast, `newPasswordInput` gains focus, the cursor sits after "12345", and the popup beside it reads "密码不得少于6位". The other two fields have no error.

A second example uses old "abc", new "abcdef" and confirmation "abcdeg". Today the mismatch toast "两次密码不一致！" shows and the method returns `false`. With the change, it also returns `false`, but the confirm field is focused with that message attached. If the user then corrects the confirmation to "abcdef" and submits again, the clearing step removes any remaining mark. The checks for username and "password" come next. Assuming no username extra was passed, `activity.username` is "", so the username branch cannot block, and the method returns `true` with no field marked, as before.

There are a few edge cases. The fields are assigned in `onCreate` before the click listener can fire, so the helpers can rely on them being non-null, the same way the listener probably already reads their text. `setSelection` with the current text length is always in range because it is taken from the same `Editable`. Calling `setError(null)` on a field without an error is a no-op, so clearing all three unconditionally is safe. The focus request is harmless if the field already has focus. The username comment on the field declaration still describes the check accurately, because that comparison is unchanged.

A test should pin down the mapping and the clearing. For each failing input combination, exactly one of the three inputs should return a non-null `getError()`, equal to the existing message text, and that input should hold focus. For a valid combination, all three should have a null error and the method should return `true`. A two-step test with an empty confirmation first and a username-equal password second should show the mark moving from the confirm field to the new-password field. Finally, the return value for every case should match today's, since the listener depends on it.

@@ -7,7 +7,6 @@
 import android.os.Message;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.ralledex.client.act.R;
@@ -40,28 +39,31 @@
 	UserApi accountService;
 	ApiResult accountRequest;
 	
-	// Checks the entered passwords and shows a toast for the first problem found
+	// Checks the entered passwords and marks the field of the first problem found
 	static boolean validatePasswords(ResetPasswordActivity activity, String oldPassword, String newPassword, String confirmPassword) {
+		// Marks from an earlier attempt must not stay on fields that are now fine.
+		activity.clearFieldErrors();
 		boolean valid = false;
 		if (oldPassword.length() <= 0) {
-			Toast.makeText(activity.context, "请输入原密码", Toast.LENGTH_SHORT).show();
+			activity.showFieldError(activity.oldPasswordInput, "请输入原密码");
 		} else if (newPassword.equals("")) {
-			Toast.makeText(activity.context, "请输入新密码 ", Toast.LENGTH_SHORT).show();
+			activity.showFieldError(activity.newPasswordInput, "请输入新密码 ");
 		} else if (newPassword.length() < 6) {
-			Toast.makeText(activity.context, "密码不得少于6位", Toast.LENGTH_SHORT).show();
+			activity.showFieldError(activity.newPasswordInput, "密码不得少于6位");
 		} else if (confirmPassword.equals("")) {
-			Toast.makeText(activity.context, "请输入确认密码", Toast.LENGTH_SHORT).show();
+			activity.showFieldError(activity.confirmPasswordInput, "请输入确认密码");
 		} else if (!newPassword.equals(confirmPassword)) {
-			Toast.makeText(activity.context, "两次密码不一致！", Toast.LENGTH_SHORT).show();
+			// The confirmation is the copy that disagrees, so that is where the user is sent.
+			activity.showFieldError(activity.confirmPasswordInput, "两次密码不一致！");
 		} else if (!newPassword.equals("password") && !newPassword.equals("Password")) {
 			// When no username extra was given, username stays "", and this check never blocks.
 			if (newPassword.equals(activity.username) && !activity.username.equals("")) {
-				Toast.makeText(activity.context, "密码不能与用户名相同", Toast.LENGTH_SHORT).show();
+				activity.showFieldError(activity.newPasswordInput, "密码不能与用户名相同");
 			} else {
 				valid = true;
 			}
 		} else {
-			Toast.makeText(activity.context, "密码不得为password", Toast.LENGTH_SHORT).show();
+			activity.showFieldError(activity.newPasswordInput, "密码不得为password");
 		}
 		return valid;
 	}
@@ -75,6 +77,24 @@
 		activity.handler.sendMessage(message);
 	}
 	
+	/**
+	 * Removes the error marks of all three password fields.
+	 */
+	void clearFieldErrors() {
+		oldPasswordInput.setError(null);
+		newPasswordInput.setError(null);
+		confirmPasswordInput.setError(null);
+	}
+
+	/**
+	 * Shows the message on the field it concerns, focuses that field and puts the cursor at its end.
+	 */
+	void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(message);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
